The two optional attributes of a synced-movelet record, moveletKeyExtension and moveletVersion, are only treated as optional when they are missing entirely. Some producers write an optional attribute with an empty or whitespace-only value instead of leaving it out. Today a blank moveletVersion is passed straight into the number conversion, which probably fails the whole read. A blank extension is kept as a meaningless string and written back out. Reading should treat an optional attribute that is present but blank exactly like one that is absent. Required attributes and everything written out stay as they are.

Today the two optional attributes are read with a null default through attributeText. The absent case therefore yields null, and the present case yields whatever text is there. For moveletKeyExtension that text goes straight into the setter. For moveletVersion it is trimmed by WhitespaceConversions.trim, and anything non-null goes on to XMLParserUtils.toLong. The null check before the conversion only catches a missing attribute. It does not catch moveletVersion="", which trims to an empty string and still reaches the conversion. An empty string is not a number, so that call probably throws and the element cannot be read at all. That is harsh for an attribute the record itself calls optional.

The extension has the milder version of the same gap. moveletKeyExtension="  " is stored as two spaces. Because marshalAttr writes the extension whenever it is not null, the blank value survives a round trip. It is also carried forward as if it were a real extension. The V07 to V08 response converter copies getMoveletKeyExtension and getMoveletVersion one to one into the next version's record. So whatever this class reads is passed on unchanged.

The wanted behaviour is one rule: an optional attribute that is present but empty or whitespace-only counts as absent. I want this rule in one place rather than two hand-written conditions. So I add a small private static helper, blankToNull. It returns null for null or whitespace-only text and returns the text unchanged otherwise. The unmarshal code wraps both optional reads with it. For the version, the helper runs after the existing trim, so the conversion only ever sees non-empty text. For the extension, a non-blank value is returned untouched. " A " stays " A ", because the change is about blank values, not about normalising real ones.

I considered giving attributeText a different default or checking value.length() inline before toLong. An inline check would cover the version but leave the extension inconsistent. A changed default does not help, since the attribute is present and the default never applies. I also considered folding the rule into marshalAttr, so that a blank extension is skipped on output. I decided against it. What this class writes is a format that the server and stored data rely on. A caller that explicitly sets an empty extension still gets moveletKeyExtension="" written exactly as before. The version is a Long, so it can never be blank on the writing side.

The required attributes are deliberately left alone. moveletKey, participantKey, phoneNo, timestamp and the two flags are still read without a default, so a missing one still raises JiBXException. Blank required values keep their current behaviour too. Treating a blank key as absent would turn a present-but-empty attribute into a different kind of error, and nobody is asking for that. attrTest also stays as it is. A blank optional attribute is still an attribute on the element, so reporting it as present remains correct.

Two examples make the difference concrete. Take moveletVersion="" with a valid rest of the element. Today the trimmed value "" reaches XMLParserUtils.toLong and the read probably fails. With the helper the value becomes null, getMoveletVersion returns null, and a later marshal omits moveletVersion. Now take moveletKeyExtension="  " together with moveletVersion=" 7 ". Today the extension is "  " and is written back as moveletKeyExtension="  ", while the version is 7. With the helper the extension is null and is skipped on output, and the version is still 7.

Several comments have to follow. The class comment gains a sentence saying a blank optional attribute reads as absent. The moveletVersion field comment now says absent or blank. The extension field gets the same one-line note. The comment above the version conversion now explains that blank text never reaches toLong.

A test should cover three things. First, moveletVersion="" and moveletVersion="   " both produce a null version and no exception. Second, a blank extension reads as null, and marshalling then leaves the attribute out. Third, non-blank values such as " 7 " and " A " read exactly as before. A fourth case should show that an extension set to "" by hand is still written, since the writing side is unchanged.

@@ -4,7 +4,8 @@
  * runtime. unmarshalAttr fills an instance from the attributes, and marshalAttr writes them in a
  * fixed order. newinstance supplies the object, and attrTest checks for any of the eight
  * attributes. Only moveletKeyExtension and moveletVersion are optional; the other six are required
- * on reading and always written.
+ * on reading and always written. An optional attribute that is present but empty or only
+ * whitespace is read as if it were absent.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -29,10 +30,13 @@
 
     private String moveletKey;
 
+    /**
+     * Null when the attribute is absent or blank on reading, and then not written.
+     */
     private String moveletKeyExtension;
 
     /**
-     * Null when the attribute is absent, and then not written.
+     * Null when the attribute is absent or blank, and then not written.
      */
     private Long moveletVersion;
 
@@ -150,10 +154,12 @@
         ictx.pushTrackedObject(obj);
         // No default is given, so moveletKey is required.
         obj.setMoveletKey(ictx.attributeText(null, "moveletKey"));
-        obj.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
+        // A present but blank extension counts as absent, so it stays null and is not written
+        // back out; non-blank text is kept unchanged.
+        obj.setMoveletKeyExtension(blankToNull(ictx.attributeText(null, "moveletKeyExtension", null)));
         // Trimmed before conversion: " 7 " becomes the Long 7 through XMLParserUtils.toLong, and
-        // an absent attribute leaves null.
-        String value = WhitespaceConversions.trim(ictx.attributeText(null, "moveletVersion", null));
+        // an absent or blank attribute leaves null without reaching the conversion.
+        String value = blankToNull(WhitespaceConversions.trim(ictx.attributeText(null, "moveletVersion", null)));
         obj.setMoveletVersion(value == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(value));
         // participantKey and phoneNo are read without a default, so either one missing raises
         // JiBXException.
@@ -200,6 +206,18 @@
     }
 
     /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so that a blank optional attribute reads the same as a missing one.
+     */
+    private static String blankToNull(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Reuses the given object and only creates one when obj is null.
      */
     public static MovilizerMoveletSynced JiBX_binding_newinstance_1_0(MovilizerMoveletSynced obj, UnmarshallingContext ictx)
